The TRC20 balance lookup only ever gives a value cut to two decimals, and it answers "0.00" both for an empty balance and for a failed lookup. Callers who need the real amount, for example to send everything an address holds, cannot get it, nor can they tell that the lookup failed. Offer the balance at full precision as well, with a failed lookup clearly distinct from zero. What the existing query returns must stay the same.

Today query does two jobs at once. It fetches the account JSON and finds the entry whose tokenId matches, then it shortens the result of formatUnits to two fraction digits before returning it. The full value exists only in the local tokenValue and is lost whenever there are more than two fraction digits. The failure information is lost in the same way, because a blank body and any caught exception end in the same "0.00" that a zero balance gives.

The two-digit text is fine for display, but it is a poor basis for an amount. A holder of 0.009 of a token sees "0.00", which looks the same as an account without the token or a request that timed out. I cannot fix this by changing what query returns, since callers probably display that string directly and must keep getting it. The full value therefore needs its own entry point, which I call queryExact, with a nullable result where null means that the balance could not be determined.

I want query to sit on top of queryExact instead of having a second copy of the request and the parsing. The lookup body moves to queryExact almost unchanged, and query keeps only the cutting and the fallback from null to "0.00". A parameter on query that switches the cutting off would be smaller, but the failure case would still need a different return type. A nullable String also fits this code better than a new result class, because there is only one kind of failure to express.

The line between zero and unknown needs care. An empty or "0" balance is a real zero, and so is a trc20token_balances list without a matching entry, so both give "0.00" from queryExact. A blank body, a response without that list, and any exception give null, including a tokenDecimal that is not an integer. A response without the list says nothing about the token, so reporting zero there would be a guess. The comment on tokenDecimal, the file header and the class comment all describe the old single outcome, so they have to be brought in line.

Take an entry for which formatUnits gives "1.23789". The present code returns "1.23", and afterwards query still returns "1.23" while queryExact returns "1.23789". For a blank body the present code returns "0.00"; afterwards queryExact returns null and query still turns that into "0.00". A zero balance passes through query safely too: "0.00" splits into two parts with exactly two fraction digits, so the length check leaves it alone. The cutting now runs outside the try block, which is harmless because splitting a string and taking characters from it does not throw here.

Tests should pin both functions against the same responses: a long fraction, a value without a dot, a zero balance, a list without the token, a response without the list, a blank body and a body that is not JSON. For each of them query must give exactly what it gives now, and queryExact must give null only for the last three. A malformed tokenDecimal next to a "0" balance deserves its own case, because the decimals are read before the zero check and the result is therefore null.

@@ -1,8 +1,10 @@
 /*
  * Looks up one TRC20 token's balance for an address. It fetches the account JSON from the
  * context's base URL and finds the trc20token_balances entry whose tokenId matches. That entry's
- * raw balance is converted with formatUnits and its fraction is cut to two digits. A blank body, a
- * missing entry, a zero balance or any thrown exception yields "0.00".
+ * raw balance is converted with formatUnits. queryExact returns that value uncut, "0.00" for a
+ * zero balance or a missing entry, and null when the lookup fails: a blank body, a response
+ * without trc20token_balances or any thrown exception. query cuts the fraction to two digits and
+ * turns null into "0.00".
  */
 package app.balance
 
@@ -18,14 +20,25 @@
 /**
  * TRC20代币余额查询函数
  * 通过 /api/account 接口获取TRC20代币的余额
- * 返回截取后的前两位小数后的值, 如0.12; 出错时返回0.00
+ * query 返回截取后的前两位小数后的值, 如0.12; 出错时返回0.00
+ * queryExact 返回完整精度的值, 如0.123456; 出错时返回null
  */
 class Trc20BalanceQuery(val config: ChainContext, val address: String, val tokenId: String) {
     suspend fun query(): String {
+        val tokenValue = queryExact() ?: return "0.00"
+        val tokenSplit = tokenValue.split(".")
+        // Digits are cut, not rounded: "1.23789" becomes "1.23". A value with no dot, or with at
+        // most two fraction digits, is returned as queryExact gave it.
+        return if (tokenSplit.size == 2 && (tokenSplit[1].length > 2)) {
+            "${tokenSplit[0]}.${tokenSplit[1].take(2)}"
+        } else tokenValue
+    }
+
+    suspend fun queryExact(): String? {
         return try {
             val url = "${config.baseUrl}/api/account?address=${address}"
             val json = config.appConfig.get(url).bodyAsText(Charsets.UTF_8)
-            if (json.isBlank()) return "0.00"
+            if (json.isBlank()) return null
             val root = Json.parseToJsonElement(json).jsonObject
             val tokenBalances = root["trc20token_balances"]?.jsonArray
             if (tokenBalances != null) {
@@ -35,23 +48,17 @@
                     if (id == tokenId) {
                         val balance = itemObj["balance"]?.jsonPrimitive?.content ?: "0"
                         // If tokenDecimal is absent, 6 is assumed; a tokenDecimal that is present
-                        // but not an integer throws, and the result is "0.00".
+                        // but not an integer throws, and the result is null.
                         val decimals = itemObj["tokenDecimal"]?.jsonPrimitive?.int ?: 6
                         if (balance.isEmpty() || balance == "0") return "0.00"
-                        val tokenValue = config.formatUnits(balance, decimals)
-                        val tokenSplit = tokenValue.split(".")
-                        // Digits are cut, not rounded: "1.23789" becomes "1.23". A value with no
-                        // dot, or with at most two fraction digits, is returned as formatUnits
-                        // gave it.
-                        return if (tokenSplit.size == 2 && (tokenSplit[1].length > 2)) {
-                            "${tokenSplit[0]}.${tokenSplit[1].take(2)}"
-                        } else tokenValue
+                        return config.formatUnits(balance, decimals)
                     }
                 }
             }
-            "0.00"
+            // Without the list the balance is unknown; a list without the token means zero.
+            if (tokenBalances == null) null else "0.00"
         } catch (e: Exception) {
-            "0.00"
+            null
         }
     }
 }
